The request interception in this controller spells out "allow default processing" twice: once for data: URLs and again, nested, for URLs once loads are allowed. Any change to the allow path has to be made in both places. The rule should be expressed once, with identical behaviour and log output.

In shouldInterceptRequest the outer if checks whether the lowercased url starts with "data:". Its branch logs "  '-> allow default processing" and delegates to super.shouldInterceptRequest. The else branch nests a second if on networkAllowed.getValue(), and that branch repeats the same log line and the same delegation. Only the innermost else differs: it sets networkResourcesFound and returns AppHelper.createEmptyResponse(). So there are really two outcomes, allow or intercept, spread over three branches. The nesting makes it look as if the data: case and the allowed case could be handled differently, when they are not.

I want one condition, "embedded data or network allowed", guarding one allow branch, with the intercept branch as its else. The scheme test also deserves a name of its own, so I am moving it into a small private static helper next to the other private helpers. Its case-insensitivity comment and the note about embedded content move with it. I am keeping the order "data check first, then networkAllowed" and relying on || short-circuiting. That way a data: URL still never reads networkAllowed, exactly as it does today. I am not touching evaluateBarVisibility. Its three branches each log a distinct message, and folding them would change log text.

Behaviour must not move. Take "DATA:image/png;base64,xx" with networkAllowed false. Today the outer if matches, logs allow, and returns super's result. Under the new lines the helper returns true, and the same log and result follow. Take "https://x/a.png" with networkAllowed false. Today the nested else logs "intercepted", sets networkResourcesFound to true and returns the empty response. The new else does the same. With networkAllowed true, both versions log allow and delegate, and the flag is untouched. A null url goes through CommonHelpers.toLowerCase and StringUtils.startsWith exactly as before, just from inside the helper.

A test should pin these three cases. Data URLs pass whatever the flag says. Other URLs are intercepted and raise networkResourcesFound only while blocked. Once showImages runs, nothing more is intercepted.

@@ -58,21 +58,15 @@
                 log("shouldInterceptRequest(url = %s)", url);
 
                 WebResourceResponse result;
-                // Lowercasing first makes the scheme check case-insensitive, so DATA: also passes.
-                if (StringUtils.startsWith(CommonHelpers.toLowerCase(url), "data:")) {
+                if (isEmbeddedData(url) || networkAllowed.getValue()) {
                     log("  '-> allow default processing");
-                    result = super.shouldInterceptRequest(view, url); // позволяю загрузиться внедреной информации.
+                    result = super.shouldInterceptRequest(view, url);
                 } else {
-                    if (networkAllowed.getValue()) {
-                        log("  '-> allow default processing");
-                        result = super.shouldInterceptRequest(view, url);
-                    } else {
-                        log("  '-> intercepted, empty content returned.");
-                        networkResourcesFound.setValue(true);
-                        // Returning a non-null response stops the WebView from fetching the URL
-                        // itself.
-                        result = AppHelper.createEmptyResponse();
-                    }
+                    log("  '-> intercepted, empty content returned.");
+                    networkResourcesFound.setValue(true);
+                    // Returning a non-null response stops the WebView from fetching the URL
+                    // itself.
+                    result = AppHelper.createEmptyResponse();
                 }
 
                 return result;
@@ -126,6 +120,15 @@
         }
     }
 
+    /**
+     * Embedded data: URLs always load. Lowercasing first makes the scheme check case-insensitive,
+     * so DATA: also passes.
+     */
+    private static boolean isEmbeddedData(String url) {
+        // позволяю загрузиться внедреной информации.
+        return StringUtils.startsWith(CommonHelpers.toLowerCase(url), "data:");
+    }
+
     private void runOnUi(java.lang.Runnable runnable) {
         host.ui(runnable);
     }
